A new notebook is put together field by field wherever one is created, and the creation paths already disagree. One of them sets a fresh id, name, user and creation time, but leaves the modification time and the sync status empty. Another fills all of them in. Renaming or editing a notebook likewise relies on each caller remembering to update the modification time and status. The notebook model itself should offer a complete way to create a new notebook and to record a change, so that id, times and sync state always stay consistent. Blank names should be refused.

The class maps one row of notebook_table. It has a generated integer _id, a string book id that notes use to refer to their notebook, a name, creation and modification times as strings, the owning user name and a FileEnumStatus stored as ENUM_INTEGER. Every field except _id is reached only through plain getters and setters. So the class knows nothing about what a valid new notebook looks like or what should happen when one changes. That knowledge sits in the activities.

The activities use the bean in two different ways. The creation in MainActivity sets the book id to a random UUID, the name, the user and the creation time, but never calls setmStatus or setStrModifyTime. A row saved from there therefore carries a null mStatus and a null modification time. NotesMoveActivity builds the same kind of notebook but also sets FILE_NOT_SYNC and a modification time equal to the creation time. Two ways of creating the same object give two different stored rows. A notebook with a null status is probably missed by NoteBookDao's getAllBoteBookByStatus when it asks for unsynchronised books, so it may never be picked up for upload. Nothing prevents an empty name either, because the name is whatever string the dialog returned.

I want the bean to own these rules. The first part is a static factory, newNoteBook(bookName, userName, time). It generates the UUID book id, trims and checks the name, stores the user and the creation time, and then records the same time as a modification. The second part is markModified(time). It sets strModifyTime and puts mStatus back to FILE_NOT_SYNC, which is the status NotesMoveActivity already gives a fresh notebook. The third part is rename(bookName, time), which checks the new name and calls markModified. Creation also goes through markModified, so "changed at time t, not yet synchronised" is defined in one place.

I choose a static factory over a constructor with arguments on purpose. If I declared any constructor with parameters, the implicit no-argument constructor would go away. ORMLite needs that constructor to build rows it reads back, and MainActivity and NotesMoveActivity both call new NoteBookItem(). A factory leaves the default constructor alone. It also lets the method name say that this object is new and not yet stored. I also considered letting the factory read the current time itself, because NoteBookInfoActivity uses a time helper for the modification time. But that helper lives outside this class, and both creation sites already compute their own time string. Taking the time as a parameter keeps the bean free of that dependency and keeps it easy to test with fixed values.

Name checking goes into one private helper, checkBookName. It throws IllegalArgumentException for null or whitespace-only input and otherwise returns the trimmed string. Both the factory and rename use it. I throw rather than quietly store an empty name, because a notebook with no visible title in the list is worse than a dialog that refuses the input. The existing setStrBookName stays exactly as it is. ORMLite does not need it, but callers such as MainActivity's update path copy names through it, and changing its behaviour would change what they get today.

I also add isStored(), which returns whether _id is non-zero. With generatedId on an int field, ORMLite treats 0 as "no id yet" and fills in the generated value on create. So a notebook from newNoteBook reports false until it has been saved. The update code in MainActivity copies name, modification time and status from one item into another, which looks like a choice between creating and updating. isStored gives that choice a clear test without callers reading _id, which has no getter.

Here are two examples. Under the present code, MainActivity's sequence with the name "Work " and time "2024-05-01 10:00" gives a row with strBookName "Work ", strModifyTime null and mStatus null. With the new code, newNoteBook("Work ", "user1", "2024-05-01 10:00") gives strBookName "Work" and strUserName "user1". Both strCreeateTime and strModifyTime are "2024-05-01 10:00", mStatus is FILE_NOT_SYNC, strBookId is a fresh UUID string, and isStored() is false. For the second example, calling rename("Travel", "2024-05-02 09:30") on that item changes the name to "Travel" and the modification time to "2024-05-02 09:30" and leaves the status at FILE_NOT_SYNC. The creation time stays at "2024-05-01 10:00". newNoteBook("   ", "user1", t) throws IllegalArgumentException before any object comes back.

Edge cases: markModified always resets the status to FILE_NOT_SYNC. That also happens for a book that was already synchronised, which is the point: a change that has not been uploaded should not look synchronised. The user name is not checked, because NotesMoveActivity appears to rely on a book whose id equals the user name, and I do not want to tie this method to that convention. A null time is stored as given. That matches how the setters treat it today and leaves the choice of format to the callers.

Existing callers keep compiling and keep getting exactly what they get now, because no existing member changes. Moving MainActivity and NotesMoveActivity over to newNoteBook is a natural follow-up, but the task does not ask for it. No column, type or enum mapping changes, so stored rows and the ENUM_INTEGER ordinal warning are untouched. The header comment gains a sentence that points to the new entry points, so readers know which path keeps the fields consistent. No new fields are added, but the class declares no serialVersionUID, so the new non-private methods change its default serialized form version. I need to import java.util.UUID for the factory.

A test should pin down several things. Two calls to newNoteBook give different book ids. The creation and modification times are equal after creation, and the status is FILE_NOT_SYNC. The name is trimmed. A blank or null name throws, both from the factory and from rename. rename changes only the name, the modification time and the status, never the creation time or the book id. isStored turns true once _id has been assigned by a save. A further check could set the status to some other value, call markModified, and confirm it comes back as FILE_NOT_SYNC.

@@ -2,7 +2,9 @@
  * Maps one row of notebook_table: a notebook with its own string id, a name, creation and
  * modification times, the owning user name and a FileEnumStatus. NoteItem has a strBookId column
  * of the same name and type, which lets notes be matched to a notebook by that value rather than
- * by the generated _id. ORMLite reads and writes the annotated fields.
+ * by the generated _id. ORMLite reads and writes the annotated fields. New notebooks should be
+ * built with newNoteBook and later changes recorded with markModified or rename, so that the
+ * book id, both times and the sync status are always filled in together.
  */
 package com.gardanex.imageocr.database.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 @DatabaseTable(tableName = "notebook_table")
 public class NoteBookItem implements Serializable {
@@ -19,6 +22,13 @@
 	// 数据表编号ID
 	@DatabaseField(generatedId = true, dataType = DataType.INTEGER)
 	private int _id;
+
+	/**
+	 * Whether this notebook has been saved and given a generated _id by the database.
+	 */
+	public boolean isStored() {
+		return _id != 0;
+	}
 	// 创建日期
 	@DatabaseField(columnName = "strCreeateTime", dataType = DataType.STRING)
 	private String strCreeateTime;
@@ -44,6 +54,30 @@
 	@DatabaseField(columnName = "mStatus", dataType = DataType.ENUM_INTEGER)
 	private FileEnumStatus mStatus;
 
+	/**
+	 * Creates a notebook that has not been stored or synchronised yet: a fresh random book id,
+	 * the trimmed name, the owning user, the same creation and modification time and the
+	 * FILE_NOT_SYNC status.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static NoteBookItem newNoteBook(String bookName, String userName, String time) {
+		NoteBookItem item = new NoteBookItem();
+		item.strBookId = UUID.randomUUID().toString();
+		item.strBookName = checkBookName(bookName);
+		item.strUserName = userName;
+		item.strCreeateTime = time;
+		item.markModified(time);
+		return item;
+	}
+
+	private static String checkBookName(String bookName) {
+		if (bookName == null || bookName.trim().length() == 0) {
+			throw new IllegalArgumentException("notebook name must not be empty");
+		}
+		return bookName.trim();
+	}
+
 	public String getStrUserName() {
 		return strUserName;
 	}
@@ -58,6 +92,17 @@
 
 	public void setStrBookName(String strBookName) {
 		this.strBookName = strBookName;
+	}
+
+	/**
+	 * Gives the notebook a new, trimmed name and records the change as a modification at the
+	 * given time. The creation time and book id stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void rename(String bookName, String time) {
+		this.strBookName = checkBookName(bookName);
+		markModified(time);
 	}
 
 	public FileEnumStatus getmStatus() {
@@ -92,4 +137,13 @@
 		this.strModifyTime = strModifyTime;
 	}
 
+	/**
+	 * Records a change made at the given time: the modification time is updated and the
+	 * notebook is marked FILE_NOT_SYNC, since the change has not been synchronised yet.
+	 */
+	public void markModified(String time) {
+		this.strModifyTime = time;
+		this.mStatus = FileEnumStatus.FILE_NOT_SYNC;
+	}
+
 }
